The app fetches its ad configuration exactly once, when the process starts. If that single request fails, for example because the device is offline at launch, the shared app and ad lists stay empty and the ad preferences are never filled in until the process is killed and restarted. Screens that find the list empty have no way to ask for the configuration again. A screen should be able to trigger a fresh fetch of the same configuration URL at any later point. A second fetch must not leave duplicate entries from an earlier response in the shared lists.

Today onCreate builds the Volley queue, starts it, and adds one AdConfigRequest for JSON_URL with an AdConfigTarget and an AdConfigErrorTarget that both hold this application. Nothing else in the class ever builds another request. The response handling appends to the static lists: AdConfigRequest calls AppController.appList.add and AppController.adappData.add and writes the ad ids into AppController.pref. So the only moment the lists can ever be populated is the single response to that first GET. When it fails, they stay as the empty lists onCreate assigned. Some activities test appList.isEmpty() and can only fall back from there.

The need is a public way to run that fetch again. The request construction in onCreate is the natural seed. I will move those three statements, building the request, storing it in jsonRequest and adding it to requestQueue, into a private helper. Then onCreate and the new public method share exactly one code path. The existing comment about the request and handlers holding the application moves with them. onCreate keeps calling it at the same point, right after queue.start(), so its ordering and behaviour are unchanged.

The public method, refreshAdConfig, does three things before queueing. First, it returns false when requestQueue is still null, which only happens if it is called before onCreate. Second, it cancels the request held in jsonRequest, if any, so an older response that is still in flight is not delivered after the new one. Volley's Request already offers cancel(), and AdConfigRequest is handed to requestQueue.add, so it is a Volley request. Third, it clears appList and adappData. Those are non-null once requestQueue is set, because onCreate assigns them before starting the queue.

I clear the existing lists rather than assigning new ones because other code holds onto the list object itself. The exit screen hands AppController.appList straight to its adapter, and replacing the reference would leave such an adapter on a stale list forever. The downside is that an adapter built before the refresh sees the list shrink and then refill, and it is only told if its owner notifies it. That seems acceptable for an explicit refresh.

Why not simply retry automatically inside the error handler? That would mean changing AdConfigErrorTarget, which lives elsewhere, and choosing a retry policy for every caller. An explicit method lets a screen that discovers an empty list decide when a retry makes sense, for instance after connectivity returns.

There are edge cases. JSON_URL is read when each request is built, not cached, so a refresh uses whatever the static field holds at that moment. A test can rely on that by pointing JSON_URL at a served URL before calling refreshAdConfig. Cancelling only stops delivery. If AdConfigRequest appends to the lists while parsing on a Volley worker thread rather than in delivery, a cancelled request that is already parsing could still add entries after the clear. Probably it appends in delivery, but that still has to be checked. The lists are also not synchronised, so refresh is meant to be called from the main thread, where Volley delivers.

For concrete values, take the existing offline URL case. Today, when JSON_URL is unreachable at startup, the error target runs, appList and adappData stay empty, and nothing further happens for the lifetime of the process. With the change, setting JSON_URL to a reachable address and calling refreshAdConfig returns true and queues a new GET. Its success fills the lists and pref just as the first response would have. In the second case, calling refreshAdConfig twice in a row cancels the first refresh request, empties the lists again and queues a third request. Without the clear, two successful responses would append every AppData twice.

A test should start the app against the offline URL and assert that adappData is empty. It should then switch JSON_URL to a served URL, call refreshAdConfig and assert that pref now holds the served values. It should also check that the first jsonRequest reports isCanceled() and differs from the current one, and that a second refresh leaves each list with one copy of each entry. The class header comment and the comment on the static lists both describe onCreate as the only writer, so both need to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application object. In onCreate it creates the preferences wrapper and empty static
  * lists, starts a Volley request queue backed by a disk cache, and queues one GET for the ad
- * configuration URL; the success and error handlers each receive this application. A local HTTP
+ * configuration URL; refreshAdConfig can queue a fresh GET later, for example after the first one
+ * failed. The success and error handlers each receive this application. A local HTTP
  * proxy-cache server is built on the first getProxy call and reused after that. The static fields
  * are process-wide and are assigned in onCreate, so code reading them should run after the
  * application is created.
@@ -44,7 +45,7 @@
     public HttpProxyCacheServer proxyServer;
     /**
      * Static lists shared across the process; onCreate replaces them with new empty lists at each
-     * process start.
+     * process start, and refreshAdConfig empties the same list objects before fetching again.
      */
     public static ArrayList<AppData> appList;
     public static ArrayList<AdAppData> adappData;
@@ -70,6 +71,34 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         AppController app = (AppController) context.getApplicationContext();
         return app.proxyServer == null ? (app.proxyServer = app.newProxy()) : app.proxyServer;
+    }
+
+    /**
+     * Fetches the ad configuration from JSON_URL again, for example when the request queued in
+     * onCreate failed while the device was offline. The request still held in jsonRequest is
+     * cancelled, and appList and adappData are emptied in place so the new response does not
+     * append to entries from an earlier one. Returns false if onCreate has not started the
+     * request queue yet.
+     */
+    public boolean refreshAdConfig() {
+        if (requestQueue == null) {
+            return false;
+        }
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+        appList.clear();
+        adappData.clear();
+        queueAdConfigRequest();
+        return true;
+    }
+
+    private void queueAdConfigRequest() {
+        // The request and both handlers hold this application. The request is also kept in
+        // jsonRequest, so other code can reach it after it is queued.
+        AdConfigRequest request = new AdConfigRequest(Request.Method.GET, JSON_URL, new AdConfigTarget(this), new AdConfigErrorTarget(this));
+        jsonRequest = request;
+        requestQueue.add(request);
     }
 
     private HttpProxyCacheServer newProxy() {
@@ -130,11 +159,7 @@
         // handled by Volley's own threads, and onCreate returns without waiting for the response.
         queue.start();
         requestQueue = queue;
-        // The request and both handlers hold this application. The request is also kept in
-        // jsonRequest, so other code can reach it after it is queued.
-        AdConfigRequest request = new AdConfigRequest(Request.Method.GET, JSON_URL, new AdConfigTarget(this), new AdConfigErrorTarget(this));
-        jsonRequest = request;
-        requestQueue.add(request);
+        queueAdConfigRequest();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
